Pressing search or Enter with an empty search box does nothing at all. Meanwhile the page only knows the last keyword searched, so going back to an earlier search means typing it again in full, which is tedious on a phone.

Make that dead key press useful. With an empty box, it should offer a short list of recently searched keywords, newest first and each listed once, and picking one should fill the box and run that search. If nothing has been searched yet, it should stay silent. Remembering keywords while the app is running is enough. Searching with typed text must work as before.

The editor listener reads the text of searchInput when the action is IME search or Enter. If its length is above zero, it stores the keyword in the session, hides the keyboard and calls loadPageAsync(true). If the length is zero, it skips all of that and still returns true. So the key press is swallowed, and the user gets no response of any kind.

The other half of the need is that session.setKeyword takes one string, and binding the page prefills the box from session.getKeyword. As far as these lines go, that is the only memory of past searches. Someone who searches "cats" and then "dogs" comes back to a box holding "dogs", and the only way to "cats" is the keyboard. The empty key press is a free gesture with an obvious question behind it, namely what to search for, so answering it with the recent keywords costs no existing behaviour.

I considered showing suggestions while typing. That would need a text watcher and a dropdown anchored to the box, and it would interfere with every ordinary search. A button for history would need a new view in the layout. A plain AlertDialog with a list of items needs neither, and it appears only when the user presses search with nothing typed. I leave it without a title, since a title would mean a new text resource and a list of one's own past searches explains itself well enough.

The list has to live somewhere. The session would be a natural home, but extending it reaches beyond this page. An instance field is simple, yet the page is registered through its no-argument constructor, so a later visit probably gets a fresh instance and an empty list. I therefore keep a static list, recentKeywords, which lasts as long as the process. Nothing is written to disk, so no stored format comes into being. The constructor itself stays as it is.

A static list brings one worry: it could outlive the session it was filled in. Running a search always stores a non-empty keyword, so if the session has none when the page binds, any remembered entries must come from an earlier session or from before a reset. In that case I clear the list. Otherwise I feed the stored keyword into it, which also covers a keyword that was set before this list had seen it. Whether a logout really resets the stored keyword still has to be checked; if it does not, the box is already prefilled from the same value today.

Remembering a keyword follows three small rules. It is trimmed for the list, so "cats" and "cats " do not show up as two rows that look the same. If nothing remains after trimming, it is not remembered, because a blank row would be useless. An entry already present is moved to the front instead of being repeated, and the list is cut at MAX_RECENT_KEYWORDS, which is 8. The comparison is case sensitive, so "Cats" and "cats" remain separate; I see no need to decide for the server that they mean the same thing.

The typed search keeps its exact behaviour. The session still receives the text as typed, including any surrounding spaces, and a box holding only spaces still counts as non-empty and still searches. Only the remembered copy is trimmed. Picking "cats" from the list therefore searches for "cats" even if it was first typed with a trailing space, which I think is what anyone would expect.

Take the sequence "cats", "dogs", "cats", followed by clearing the box and pressing search. Under the present lines the keyword is "", the length check fails, and the handler returns true with nothing on screen. Under the new lines the list holds "cats" then "dogs", and the dialog shows those two rows. Picking "dogs" puts it in the box with the cursor at the end, stores it in the session, hides the keyboard and starts the reload, after which the order is "dogs", "cats". Similarly, after nine different keywords "a1" to "a9", the list runs from "a9" down to "a2", and "a1" is gone.

Both routes into a search should do the same work, so I move the storing, the keyboard call and the reload into runSearch and let the listener and the dialog call it. That way a search started from the list cannot drift from a typed one, for example by forgetting to update the keyword that later loads probably depend on. The order of the three existing calls is preserved, with the remembering placed right after the session is updated.

The dialog needs some care with its lifetime. The listener only rejects events that are not key down, so holding Enter can deliver several downs before the dialog takes focus. I keep a reference in recentPicker and refuse to open a second one while the first is showing. I also dismiss it in onLeave, so it does not linger over another page and start a search there. Whether every way of tearing down the activity passes through onLeave still has to be checked.

For the dialog's context I use the activity passed to onActivityBound, which only requires making that parameter final. Cancelling the dialog changes nothing: the box stays empty, the session keeps its keyword, and the results on screen are left alone. The handler returns true for an empty box as before, whether or not there is anything to offer.

A test should pin down the ordering, the single row per keyword, the limit of eight and the skipping of blank entries. On the page itself, it should check that an empty press with no history opens nothing, that two quick presses open one dialog, and that picking a row sets the session keyword and starts exactly one reload. It should also confirm that binding with no stored keyword empties the list, and that a typed "cats " reaches the session with its space intact.

@@ -4,11 +4,15 @@
  * starts loadPageAsync(true), which goes through fetchData to the repository. A fresh entry always
  * searches again, while returning reuses the cached results and the saved scroll position. Tapping
  * a result opens a topic or question page after saving the scroll row, and onLoadFinished empties
- * the list when a new search finds nothing.
+ * the list when a new search finds nothing. Pressing search with an empty box offers the recent
+ * keywords instead, and picking one searches for it again.
  */
 package com.rennerix.fragment.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     SearchResultList results = session.searchResults;
     EditText searchInput;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched while the app runs, newest first. Static, so they outlast this page.
+     */
+    private static final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private AlertDialog recentPicker;
 
     public SearchFragment() {
         super(new ArrayList(), new ArrayList());
@@ -69,6 +80,9 @@
 
     @Override
     public final void onLeave() {
+        if (recentPicker != null) {
+            recentPicker.dismiss();
+        }
         results.clear();
         super.onLeave();
     }
@@ -91,8 +105,49 @@
         return 0;
     }
 
-    @Override
-    protected final void onActivityBound(Activity activity) {
+    /**
+     * Puts the trimmed keyword at the front of the recent ones. Blank keywords are skipped.
+     */
+    private static void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        session.setKeyword(keyword);
+        rememberKeyword(keyword);
+        listener.hideKeyboard();
+        loadPageAsync(true);
+    }
+
+    /**
+     * Offers the recent keywords, unless there are none or the list is already open.
+     */
+    private void showRecentKeywords(Activity activity) {
+        if (recentKeywords.isEmpty() || (recentPicker != null && recentPicker.isShowing())) {
+            return;
+        }
+        final String[] choices = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentPicker = new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                searchInput.setText(choices[which]);
+                searchInput.setSelection(searchInput.length());
+                runSearch(choices[which]);
+            }
+        }).show();
+    }
+
+    @Override
+    protected final void onActivityBound(final Activity activity) {
         activity.findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,6 +166,12 @@
 
         // Prefills the box with the last stored keyword, which fetchData also uses.
         searchInput.setText(session.getKeyword());
+        if (TextUtils.isEmpty(session.getKeyword())) {
+            // Nothing searched in this session yet, so remembered keywords are from an earlier one.
+            recentKeywords.clear();
+        } else {
+            rememberKeyword(session.getKeyword());
+        }
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -121,13 +182,13 @@
                     return true;
                 }
                 // On IME search or Enter, a non-empty keyword is stored and a
-                // reload starts. An empty one is consumed with no effect.
+                // reload starts. An empty one offers the recent keywords.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String keyword = searchInput.getText().toString();
                     if (keyword.length() > 0) {
-                        session.setKeyword(keyword);
-                        listener.hideKeyboard();
-                        loadPageAsync(true);
+                        runSearch(keyword);
+                    } else {
+                        showRecentKeywords(activity);
                     }
                     return true;
                 } else {
